Swapping the content of a wrapped drawable at runtime leaves the new content looking wrong. Today the replacement delegate keeps whatever bounds, level, state and styling it came with. It only picks up the wrapper's size and level on the wrapper's next bounds or level change, and it never picks up alpha, color filter or tint applied to the wrapper. The host is also not asked to redraw. After a swap the new delegate should immediately match the wrapper's geometry, level, visibility, last state and styling, and the wrapper should redraw. Wrapping a drawable in the constructor should behave as it does today.

Right now `setDelegate` does two things. It detaches the old delegate by clearing its callback, and it attaches the new one by making the wrapper its callback. Its own comment admits the gap: the new delegate gets bounds and level only on the wrapper's next bounds or level change. `onBoundsChange` and `onLevelChange` forward only when the wrapper's own values change. So if the wrapper already has its final bounds and then receives a new delegate, that delegate keeps its old bounds, often an empty rectangle, until something resizes the wrapper. That may never happen.

Styling has the same problem and is worse. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` pass their values straight to the current delegate and keep nothing. Once the delegate is replaced, those values are gone, and only the caller knows them. State works the same way: `setState` forwards and forgets. A pressed or checked wrapper hands an unstated drawable to the host until the view next refreshes its drawable state. Nothing in `setDelegate` calls `invalidateSelf`, so the host is not told that the content changed.

For this to work, the wrapper has to remember what was set on it. I'll add fields for alpha, color filter, tint list, tint mode and the last state set. The color filter, tint list and tint mode each get an "ever set" flag, because null is a real value for them: `setColorFilter(null)` and `setTintList(null)` clear, and a tint mode can also be passed as null. Without flags I could not tell "the wrapper asked to clear this" from "nobody touched this". The second case must leave the new delegate's own setting alone. Alpha gets a flag for the same reason, since any int including 0 or 255 is a legitimate request.

Bounds, level and visibility need no new fields. The base Drawable already keeps them for the wrapper. `getBounds()` holds whatever `setBounds` stored before calling `onBoundsChange`, `getLevel()` holds the level, and `isVisible()` reflects the `super.setVisible` call that the wrapper's `setVisible` already makes. State is different. The wrapper's `setState` override never calls through to the base class, so the wrapper's own Drawable state set stays empty. The last requested state therefore needs its own field, `stateSet`, recorded in `setState` before forwarding.

On a swap, a private helper brings the new delegate in line. It copies the wrapper's bounds, sets its level, and sets its visibility with restart false. It then applies the remembered state if `setState` was ever called, followed by alpha, color filter, tint list and tint mode when their flags are set. Tint goes through `DrawableCompat`, as the existing tint forwarding does, so behaviour across API levels stays consistent. `setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`. A later `setTintList` then replaces it, which matches how a single color and a list relate on the platform.

Order inside `setDelegate` matters. I apply the settings before the wrapper becomes the new delegate's callback. Every one of those setters may call `invalidateSelf` on the delegate, and with the callback already in place each would bounce back through `invalidateDrawable` to the host. Configuring first, then attaching, then calling `invalidateSelf` once on the wrapper gives the host exactly one redraw request for the swap. The old delegate is still detached first, so it can no longer reach the host once it has been replaced.

The constructor needs its own treatment. It currently calls `setDelegate`. At that moment the wrapper has empty bounds and level 0, and a caller wrapping a drawable that already has bounds or a level expects them to survive. Copying the wrapper's defaults onto it would wipe them, which would break the constructor's present behaviour. So the constructor assigns the field and sets the callback directly, which is exactly what it does today, and the carry-over happens only in `setDelegate`. One consequence is that a subclass overriding `setDelegate` would no longer be reached from the constructor. Probably nothing overrides it, but that still has to be checked. The initial state is the same either way, because the old path did nothing beyond the callback swap.

Here is an example. A wrapper has `setBounds(0, 0, 48, 48)`, `setLevel(5000)` and `setTint(red)` applied, and then `setDelegate(icon)` is called with a fresh icon whose bounds are 0,0,0,0 and whose level is 0. With the present lines the icon still has bounds 0,0,0,0 and level 0, carries no tint, and no invalidation is raised. It draws nothing until the wrapper is resized. With the new lines the icon ends up with bounds 0,0,48,48, level 5000 and a tint list of red, and the wrapper's callback receives one `invalidateDrawable` for the wrapper.

A second example: the wrapper received `setState(pressed)` and `setColorFilter(null)`, but no alpha or tint. The new delegate gets `setState` with that same array and `setColorFilter(null)`. Its own alpha, tint list and tint mode are left untouched, because those flags were never set.

`setDelegate(null)` still detaches the old delegate and sets the field to null. It applies nothing and raises no invalidation, because a null delegate cannot be configured and drawing would fail on it anyway, as the class header already warns. The remembered values survive the null phase. The next non-null delegate still receives them, including the state from any `setState` call made before the wrapper went empty. Setting the same delegate again simply re-applies the same values and redraws once, which is harmless.

I store the state array by reference instead of copying it. The base Drawable does the same with the array it is given, so a caller that would break this would already break ordinary drawables. The recording happens before forwarding in every setter. If the delegate is null the forwarding still throws as it does today, since these methods keep their lack of a null check.

Two comments become false and need mending. The comment in `setDelegate` says the new delegate gets bounds and level only on the next change; it will now describe the detach, configure, attach and redraw sequence. The `getState` comment says `setState` never updates the wrapper's own state set, which now reads ambiguously beside a field called `stateSet`. I'll reword it to say that `setState` remembers the request for later delegates but still leaves the wrapper's Drawable state untouched. That is why `getState` keeps reading from the delegate. The class header gains one sentence describing the carry-over on replacement.

Callers will notice two things. A delegate set through `setDelegate` is reconfigured from the wrapper, and the wrapper invalidates itself after a non-null swap. Forwarding while a delegate is in place is unchanged: every setter still forwards the same arguments to the same delegate methods.

A test should build a wrapper around a drawable with bounds 10,10,20,20 and level 3 and confirm the constructor leaves both alone. It should then set bounds, level, alpha, a color filter, a tint and a state on the wrapper, swap in a second drawable, and assert that it reports the wrapper's bounds, level, state and alpha. The host callback should be invoked exactly once for the swap. Another case should swap through `setDelegate(null)` after a `setState` and check that the state reaches the next delegate. A final case should check that a delegate's own tint mode survives when the wrapper never set one.

@@ -5,7 +5,9 @@
  * and scheduling requests are raised again on the wrapper and reach whatever callback the wrapper
  * itself has. Tint, hotspot and auto-mirror calls go through DrawableCompat. Most forwarding
  * methods dereference the delegate without a null check, so a delegate must be set before the
- * wrapper is drawn, measured or styled.
+ * wrapper is drawn, measured or styled. When setDelegate replaces the delegate, the new one takes
+ * on the wrapper's bounds, level, visibility, last state and any alpha, color filter or tint that
+ * was set on the wrapper, and the wrapper redraws.
  */
 package app.drawable;
 
@@ -26,27 +28,77 @@
      */
     private Drawable delegate;
 
+    /**
+     * Settings made on the wrapper, remembered so that a delegate set later can be given the same
+     * look. Each flag tells whether its value was ever set, since null is a meaningful value for
+     * the color filter, tint list and tint mode.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
+    /** The last state set passed to setState, or null if setState was never called. */
+    private int[] stateSet;
+
     public WrappedDrawable(Drawable delegate) {
-        setDelegate(delegate);
-    }
-
-    public Drawable getDelegate() {
-        return delegate;
-    }
-
-    public void setDelegate(Drawable delegate) {
-        // The old delegate is detached first so that, once replaced, it can no longer invalidate
-        // or schedule through this wrapper. The new delegate gets bounds and level only on the
-        // wrapper's next bounds or level change.
-        if (this.delegate != null) {
-            this.delegate.setCallback(null);
-        }
+        // Nothing has been set on the wrapper yet, so the first delegate keeps its own bounds,
+        // level and styling rather than taking on the wrapper's empty defaults.
         this.delegate = delegate;
         if (this.delegate != null) {
             this.delegate.setCallback(this);
         }
     }
 
+    public Drawable getDelegate() {
+        return delegate;
+    }
+
+    public void setDelegate(Drawable delegate) {
+        // The old delegate is detached first so that, once replaced, it can no longer invalidate
+        // or schedule through this wrapper. The new delegate is brought in line with the wrapper
+        // before it is attached, so its own invalidations while being configured do not reach the
+        // host, and the wrapper then redraws once.
+        if (this.delegate != null) {
+            this.delegate.setCallback(null);
+        }
+        this.delegate = delegate;
+        if (this.delegate != null) {
+            applyWrapperSettings();
+            this.delegate.setCallback(this);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives the delegate the wrapper's bounds, level and visibility, the last state set, and any
+     * alpha, color filter, tint list or tint mode that was set on the wrapper.
+     */
+    private void applyWrapperSettings() {
+        delegate.setBounds(getBounds());
+        delegate.setLevel(getLevel());
+        delegate.setVisible(isVisible(), false);
+        if (stateSet != null) {
+            delegate.setState(stateSet);
+        }
+        if (alphaSet) {
+            delegate.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            delegate.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(delegate, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(delegate, tintMode);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         delegate.draw(canvas);
@@ -97,8 +149,9 @@
     }
 
     /**
-     * setState below forwards straight to the delegate and never updates the wrapper's own state
-     * set, so the current state has to be read back from the delegate.
+     * setState below forwards to the delegate and only remembers the state set for a later
+     * delegate; the wrapper's own Drawable state is never updated, so the current state has to be
+     * read back from the delegate.
      */
     @Override
     public int[] getState() {
@@ -163,6 +216,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         delegate.setAlpha(alpha);
     }
 
@@ -178,6 +233,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         delegate.setColorFilter(colorFilter);
     }
 
@@ -203,21 +260,28 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return delegate.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(delegate, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(delegate, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(delegate, tintMode);
     }
 
